The second-password type menu only works when a HomeTabWidget hosts it, and otherwise it fails silently. The activity is also registered under the key "secondPasswordAuthMethodModification", so it can be opened somewhere with a different parent. In that case the three buttons still look tappable but do nothing, and the system Back key is swallowed, so the user cannot leave the screen. Without a hosting tab widget, the menu should not offer controls that lead nowhere, and Back should behave as it normally does on Android. Behaviour inside HomeTabWidget must stay exactly as it is.

Today every user action on this screen begins with the same check: it calls getParent() and tests it with instanceof against HomeTabWidget. The three option handlers switch the parent to the static, OTP or SMS tab. readPassPhrase, which onBackPressed calls, switches the parent back to the password tab. When the parent is anything else, including null, each handler simply falls through. The header comment states this plainly: every action does nothing without a HomeTabWidget parent.

For the option buttons that is a usability flaw. For Back it is a real trap. onBackPressed is overridden and never calls super, so when there is no HomeTabWidget the Back key is consumed and nothing happens. The activity is listed in the activity registry under "secondPasswordAuthMethodModification", so it is resolvable by key. That makes it plausible that it gets started somewhere other than directly inside the tab host, and then it cannot be dismissed with Back.

I want two outcomes. First, when no HomeTabWidget hosts the screen, Back should fall through to the superclass handling, which for a plain activity means finishing it. Second, the three buttons should be disabled, so the user is not offered choices that cannot be carried out. Inside HomeTabWidget nothing should change: the same buttons open the same tabs and Back returns to the password tab.

To avoid repeating the instanceof-and-cast four times, I will add a small private helper that returns the hosting HomeTabWidget or null. Each option handler then asks the helper for the host and calls its method only when the result is not null. That behaves the same as today but reads once instead of four times. It also lets the button wiring ask the same question when it decides whether the buttons are enabled.

For Back, I will have readPassPhrase report whether it could act. It returns true after calling showPasswordTab on the host and false when there is no host. onBackPressed then calls super.onBackPressed() only when readPassPhrase returns false. I considered putting the instanceof test directly into onBackPressed and keeping readPassPhrase as a void method. But readPassPhrase is documented as the target of the Back key, so it is the natural place to say whether that target exists, and it keeps onBackPressed a one-line decision. readPassPhrase is private, so changing its return type affects no other class.

The superclass here is AbstractActivity. It probably does not override onBackPressed in a way that matters, so super.onBackPressed() should end up in the framework default, which finishes the activity. If AbstractActivity does override it, the fallback goes through that override, which is what any other screen derived from it would get. Either way, it beats silently ignoring the key.

For the buttons, I considered leaving them enabled and calling finish() when tapped without a host. That would surprise the user: picking "OTP" should not just close the menu. Disabling them states honestly that the choice is unavailable there. The wiring method runs from onCreate after setContentView. By then getParent() has its final value, because an embedded activity gets its parent before onCreate runs. A single check at that point is therefore enough. I will still keep the null check in each click handler, so the handlers stay safe if they are ever reached another way.

The wiring method is oddly named navigateBack even though it wires the buttons. I will leave the name alone, since renaming it is not part of this fix. I will extend its comment to say that the buttons are enabled only when a HomeTabWidget hosts the activity. The file header comment currently says every action does nothing without such a parent. Once the change is in, that is false, so I will rewrite it to describe the disabled buttons and the default Back behaviour. The readPassPhrase comment gains a sentence about its new return value.

Here is an example inside the tab host, where getParent() returns a HomeTabWidget. Under the present code, Back calls showPasswordTab and does nothing more. Under the new code, readPassPhrase calls showPasswordTab and returns true, so super.onBackPressed() is not called and the outcome is identical. The buttons are enabled because the host was found, and a tap on btn_type_1 still calls showOtpSecondPasswordTab.

Now take the same screen started on its own, where getParent() returns null. Under the present code, the buttons are enabled, each tap runs a failed instanceof check and does nothing, and Back does nothing, so the screen stays. Under the new code, all three buttons are created disabled and Back finds no host. readPassPhrase returns false and super.onBackPressed() takes over, which closes the screen.

The edge case to watch is a parent that exists but is some other activity, such as an activity group. instanceof still fails there, so the non-hosted path applies, which matches the old intent that only HomeTabWidget can switch tabs. I am deliberately not walking further up the parent chain, because that would change which screens count as hosted, and that is a separate question.

A test should pin down both paths. Hosted in a HomeTabWidget, each button must be enabled and must call the right show method, and Back must call showPasswordTab without finishing the activity. Without such a parent, all three buttons must be disabled, and Back must finish the activity instead of leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * Menu of second-password types shown inside a HomeTabWidget. Each of the three buttons switches
  * the parent to the static, OTP or SMS method tab, and Back returns the parent to the password
- * tab. Every action does nothing without a HomeTabWidget parent.
+ * tab. Without a HomeTabWidget parent the three buttons are disabled and Back falls back to the
+ * default behaviour, which finishes the activity.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -19,12 +20,17 @@
     /**
      * Wires the three buttons: second_password_type_one_time opens the static tab, btn_type_1 the
      * OTP tab and btn_type_2 the SMS tab. Runs from onCreate after setContentView, because the
-     * lookups need the inflated layout.
+     * lookups need the inflated layout. The buttons are enabled only when a HomeTabWidget hosts
+     * this activity, since otherwise they have no tab to open.
      */
     private void navigateBack() {
         Button oneTime = (Button) findViewById(R.id.second_password_type_one_time);
         Button type1 = (Button) findViewById(R.id.btn_type_1);
         Button type2 = (Button) findViewById(R.id.btn_type_2);
+        boolean hosted = getHomeTabWidget() != null;
+        oneTime.setEnabled(hosted);
+        type1.setEnabled(hosted);
+        type2.setEnabled(hosted);
         oneTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,20 +52,33 @@
     }
 
     /**
-     * Target of the system Back key: the parent's password tab.
+     * Target of the system Back key: the parent's password tab. Returns false when no
+     * HomeTabWidget hosts this activity, so the caller can fall back to the default handling.
      */
-    private void readPassPhrase() {
+    private boolean readPassPhrase() {
+        HomeTabWidget host = getHomeTabWidget();
+        if (host == null) {
+            return false;
+        }
+        host.showPasswordTab();
+        return true;
+    }
+
+    /**
+     * Returns the HomeTabWidget hosting this activity, or null when the parent is anything else.
+     */
+    private HomeTabWidget getHomeTabWidget() {
         Activity parent = getParent();
-
         if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showPasswordTab();
+            return (HomeTabWidget) parent;
         }
+        return null;
     }
 
     private void onFirstOptionClicked(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showStaticSecondPasswordTab();
+        HomeTabWidget host = getHomeTabWidget();
+        if (host != null) {
+            host.showStaticSecondPasswordTab();
         }
     }
 
@@ -67,7 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        readPassPhrase();
+        if (!readPassPhrase()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,16 +100,16 @@
     }
 
     private void onSecondOptionClicked(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showOtpSecondPasswordTab();
+        HomeTabWidget host = getHomeTabWidget();
+        if (host != null) {
+            host.showOtpSecondPasswordTab();
         }
     }
 
     private void onThirdOptionClicked(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showSmsSecondPasswordTab();
+        HomeTabWidget host = getHomeTabWidget();
+        if (host != null) {
+            host.showSmsSecondPasswordTab();
         }
     }
 
